The state list promises 40dp of horizontal padding in the closed view only, with the dropdown keeping the layout's own padding. Nothing enforces that promise. If a row shown closed is later handed back as the recycled row for a dropdown entry, it keeps the 40dp sides and the zero vertical padding. The row reuse logic is also written out twice, and the padding is worked out again on every bind. Make the dropdown show the layout's own padding whichever recycled row it is offered, and keep the row handling in one place. Names, closed view padding and existing construction must stay as they are.

Both getDropDownView and getView take a recycled row if there is one, inflate R.layout.location_layout if there is not, and write state.name into the holder's TextView. The only intended difference is the padding: getView calls setPadding with 40dp on the left and right and 0 at the top and bottom, and its comment says the dropdown keeps the layout's own padding.

That comment holds only while rows never move from one method to the other. setPadding changes the view permanently, and getDropDownView never touches padding, so it shows whatever the row already carries. An ItemHolder tag does not record which method inflated the row, so getDropDownView cannot tell a fresh layout row from one that getView has restyled. SettingActivity assigns this adapter to selectState, which is probably a Spinner, and a Spinner probably keeps its closed view and its popup rows apart. I therefore treat this as a latent fault in the adapter rather than something users see every day.

Take a screen where 40dp is 80 pixels, and suppose the layout gives the text view 16 pixels on each side. Today getView(0, null, parent) returns a row padded 80, 0, 80, 0. Passing that row to getDropDownView(3, row, parent) returns the same object with the fourth state's name and still 80, 0, 80, 0. With the new code the second call sees that the row was inflated for the closed view, inflates another one and returns it with 16 pixels on each side. If getDropDownView is offered a row that it inflated itself, it returns that same row with only the text changed, as it does now.

The obvious alternative is to remember the layout's padding in the holder and write it back in getDropDownView. I don't like that, because a layout may declare its padding as start and end, and reading those as left and right before the row is attached can fix the wrong sides for right-to-left text. Refusing a row of the wrong kind avoids the question: a dropdown row never has setPadding called on it by the adapter, so it has exactly what the layout says. The cost is one extra inflation when the kinds differ, which should be rare.

Overriding getItemViewType doesn't fit either. The view type is asked for by position, while here the same position can be drawn in both forms, so the type could not say which one is wanted. The information belongs on the row, and the holder in its tag is already there to carry it.

So the holder gains a flag saying whether its row was inflated for the closed view, and one private function decides between reuse and inflation for both methods. Because a closed view row is now only ever reused as a closed view row, its padding can be applied once, at inflation. That also removes the two getPixelsFromDP calls that getView makes on every bind. The catch is that a row would keep its old pixel value if the display density changed while the same adapter stayed in use; an activity is normally recreated in that case, so I accept it.

ItemHolder is a public nested class, so I give the new constructor parameter a default of false. Code that builds ItemHolder(row) still compiles, and its nullable row parameter stays. The adapter's own constructor is untouched, so the assignment in SettingActivity needs no change. A recycled row without an ItemHolder tag still fails on the cast, as it does today; I see no reason to hide a foreign row. Both methods also still read states[position] before they do anything with a row, so a bad position fails at the same point.

The file header says that a recycled row is reused when one is given, which would no longer be the whole truth, so it has to mention the restriction. The note about attachToRoot and the one about the 40dp padding move along with the code they describe.

A test should pin down four cases. A null convertView gives 40dp sides from getView and the layout's padding from getDropDownView. A row from either method comes back as the same object when offered to that method again, with the new name. A closed view row offered to getDropDownView yields a different object with the layout's padding. A dropdown row offered to getView yields a different object with 40dp sides, and the dropdown row itself is left unpadded.

@@ -1,7 +1,8 @@
 /*
  * Lists State names for an AdapterView, using the same location layout and text view as the
- * country list. It follows the same pattern: reuse a recycled row when one is given, keeping its
- * TextView in an ItemHolder tag so the lookup runs once per inflated row.
+ * country list. It follows the same pattern: reuse a recycled row, keeping its TextView in an
+ * ItemHolder tag so the lookup runs once per inflated row. A row is reused only for the kind of
+ * view it was inflated for, since the closed view and the dropdown are padded differently.
  */
 package org.aldenex.queroteconhecer.screen.setting.adapter.location
 
@@ -24,18 +25,8 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val state = states[position]
-        val row: View
-        val holder: ItemHolder
-        // The layout is inflated with attachToRoot set to false, since the AdapterView adds the
-        // returned row itself.
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.location_layout, parent, false)
-            holder = ItemHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = row.tag as ItemHolder
-        }
+        val row = rowFor(convertView, parent, closed = false)
+        val holder = row.tag as ItemHolder
         holder.state.text = state.name
 
         return row
@@ -43,21 +34,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val state = states[position]
-        val row: View
-        val holder: ItemHolder
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.location_layout, parent, false)
-            holder = ItemHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = row.tag as ItemHolder
-        }
-
+        val row = rowFor(convertView, parent, closed = true)
+        val holder = row.tag as ItemHolder
         holder.state.text = state.name
-        // Horizontal padding of 40dp is applied only in the closed view, on the text view, and the
-        // dropdown keeps the layout's own padding.
-        holder.state.setPadding(getPixelsFromDP(40, context), 0, getPixelsFromDP(40, context), 0)
 
         return row
     }
@@ -69,7 +48,30 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    class ItemHolder(row: View?) {
+    /**
+     * Returns convertView if it was inflated for the same kind of view, or a new row otherwise.
+     */
+    private fun rowFor(convertView: View?, parent: ViewGroup, closed: Boolean): View {
+        if (convertView != null && (convertView.tag as ItemHolder).closed == closed) {
+            return convertView
+        }
+
+        // The layout is inflated with attachToRoot set to false, since the AdapterView adds the
+        // returned row itself.
+        val row = inflater.inflate(R.layout.location_layout, parent, false)
+        val holder = ItemHolder(row, closed)
+        // Horizontal padding of 40dp is applied only in the closed view, on the text view, and the
+        // dropdown keeps the layout's own padding.
+        if (closed) {
+            val padding = getPixelsFromDP(40, context)
+            holder.state.setPadding(padding, 0, padding, 0)
+        }
+        row.tag = holder
+
+        return row
+    }
+
+    class ItemHolder(row: View?, val closed: Boolean = false) {
         val state: TextView = row?.findViewById<View>(R.id.txtLocation) as TextView
     }
 }
